When a store has no name, address, phone number or office hours, its row still shows the label followed by nothing or by the word "null". A row without a value should be hidden, and it should reappear when a later update supplies the value.

`updateView` rewrites the name, address, phone and office-hours rows on every call. Each row's text is built as a localized label string concatenated with the value from `OrderStoreInfo`. If the value is null, Java string concatenation turns it into the literal "null". Take `getStoreHours()` returning null: today `textOfficeHours` receives the office-hours label followed by "null", while the value part passed on its own to `setTextColor` is null. If the value is an empty string, the row shows a bare label with nothing after it. Only the tip row already checks its value with `TextUtils.isEmpty`, and that check just keeps the old text.

I want a row with no value to disappear. The view is refreshed from two screens, a decoration conversion page and the order detail page, and their store info can come back partly filled. A row that shows "null" or an empty label looks broken in both places.

I considered substituting a placeholder such as a dash. That would add a new string resource and still leave a useless row taking up space, so hiding is cleaner. I will add one small private helper that takes a row's `TextView` and its value. It sets the row to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(value)` and returns whether the value is present. Each of the four rows then sets its text only when the helper returns true. The phone row keeps going through `OrderCommUtils.setPhoneNumClick` with the same arguments. Its emptiness check looks at `getStoreTel()`, not at the full label text. The getters are probably all `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`.

The helper must set `VISIBLE` explicitly, not only `GONE`, because `updateView` can run repeatedly on the same view. A row hidden by one call has to come back when the next call carries a value. The tip row's behaviour stays as it is. The comment above the tip check says the other four rows are rewritten on every call, which will no longer be true, so I will correct it. A test should pin down three cases: store hours null hides `textOfficeHours`; a later update with "9:00-18:00" shows it again with the label and value; an empty phone number hides `textContactPhone` without calling `setPhoneNumClick`.

@@ -59,6 +59,19 @@
         return view;
     }
 
+    /**
+     * 根据值是否为空显示或隐藏一行
+     *
+     * @param textView 行视图
+     * @param value    行的值
+     * @return 值不为空时返回true
+     */
+    private boolean showRow(TextView textView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        textView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
 
     /**
      * 更新数据
@@ -67,19 +80,28 @@
      */
     public void updateView(OrderStoreInfo info) {
         // The tip row keeps its previous or layout-default text when the store info name is empty
-        // or null, while the other four rows are rewritten on every call.
+        // or null, while each of the other four rows is hidden when its value is empty or null and
+        // otherwise shown and rewritten on every call.
         if (!TextUtils.isEmpty(info.getStoreInfoName())) {
             textStoreTip.setText(info.getStoreInfoName());
         }
         // Each row's text is a localized label followed by the value, and
         // TSCommonUtil.setTextColor receives the full text, the target view, the value part on its
         // own and the resolved color int.
-        TSCommonUtil.setTextColor(getContext().getString(R.string.store_name_) + info.getStoreName(), textStoreName, info.getStoreName(), ContextCompat.getColor(getContext(), R.color.color_333333));
-        TSCommonUtil.setTextColor(getContext().getString(R.string.store_addr_) + info.getStoreAddr(), textStoreAddr, info.getStoreAddr(), ContextCompat.getColor(getContext(), R.color.color_333333));
+        if (showRow(textStoreName, info.getStoreName())) {
+            TSCommonUtil.setTextColor(getContext().getString(R.string.store_name_) + info.getStoreName(), textStoreName, info.getStoreName(), ContextCompat.getColor(getContext(), R.color.color_333333));
+        }
+        if (showRow(textStoreAddr, info.getStoreAddr())) {
+            TSCommonUtil.setTextColor(getContext().getString(R.string.store_addr_) + info.getStoreAddr(), textStoreAddr, info.getStoreAddr(), ContextCompat.getColor(getContext(), R.color.color_333333));
+        }
         // The phone row goes through OrderCommUtils.setPhoneNumClick instead, which gets the color
         // as a resource id rather than a resolved color, plus the literal "3" and a null argument.
-        OrderCommUtils.setPhoneNumClick(getContext(), getContext().getString(R.string.contact_phone_) + info.getStoreTel(), textContactPhone, R.color.color_ff6600, "3", null);
-        TSCommonUtil.setTextColor(getContext().getString(R.string.office_hours_) + info.getStoreHours(), textOfficeHours, info.getStoreHours(), ContextCompat.getColor(getContext(), R.color.color_333333));
+        if (showRow(textContactPhone, info.getStoreTel())) {
+            OrderCommUtils.setPhoneNumClick(getContext(), getContext().getString(R.string.contact_phone_) + info.getStoreTel(), textContactPhone, R.color.color_ff6600, "3", null);
+        }
+        if (showRow(textOfficeHours, info.getStoreHours())) {
+            TSCommonUtil.setTextColor(getContext().getString(R.string.office_hours_) + info.getStoreHours(), textOfficeHours, info.getStoreHours(), ContextCompat.getColor(getContext(), R.color.color_333333));
+        }
 
 
     }
